The reference detail page opens by growing out of the row that was tapped, but closing it has no matching motion. The page just goes away through the parent's close, with whatever system transition that brings. Closing should reverse the opening: the page shrinks back toward the same row around the same point, then closes with no system transition.

Closing while the opening animation is still pending must not let it set up the list on a page that is leaving. Repeated close requests must not stack up. After the activity is recreated, the page should appear directly instead of replaying the opening growth.

Today the activity has a careful entry and a bare exit. startReferenceDetailActivity stores the row's screen position in the Intent as top_y, bottom_y and location. It also turns off the system opening transition. playEnterAnimation then squashes swipeLayout to the row height around a computed pivot and grows it to full height. closeActivity only posts the optional MessageEvent 1065 and hands over to super.closeActivity(), which probably just finishes the activity. So the page grows out of a row on the way in, and on the way out it vanishes with the default transition, or with none. The interaction feels half done, and the Intent extras that describe the row are never used again after the entry.

There is also a timing gap. The enter animation has a 200 ms start delay and runs for 200 ms. Its onAnimationEnd is the only place where the adapter is created and super.setupRecyclerView() is called. If the user backs out during those 400 ms, closeActivity lets the parent close the page, but the pending animation still fires its end callback. It then attaches contentLayout, builds a ReferenceDetailAdapter and sets up the list on an activity that is already finishing. Nothing stops closeActivity from running twice either, and every call posts the MessageEvent again when ReaderSettings.checkReferencePushDialog() is true.

The third weak spot is spelled out in initContent's own comment: the animation runs on first creation and on restore alike. After a rotation or a process restore, the Intent still carries the coordinates of a row tapped earlier, possibly measured against a different window height. Growing the page out of that stale spot is not meaningful. The content should simply appear.

My plan is to pull the geometry out of playEnterAnimation into two private helpers, computeDismissScale and computePivotY, so that the entry and the exit use exactly the same numbers. I keep the arithmetic as it stands, including the int division in windowHeight / 2 and the 1.7f divisor. The exit then mirrors the entry exactly and needs no second, slightly different formula. I also move the body of the enter animation's end callback into showContentAndSetupList. That method now has two callers: the end of the animation, and the restored path in the pre-draw listener.

The alternative would be a second, hand-copied block of extras reading inside the exit code, next to the one in playEnterAnimation. That is the kind of duplication that drifts. Keeping the computation in one place also keeps the explanatory comments (the 0.1 example and the ≈441 pivot example) next to the only code they describe.

For the exit itself, closeActivity now sets an exiting flag and ignores later calls. It still posts the MessageEvent when ReaderSettings.checkReferencePushDialog() is true, before anything closes, so that part keeps its order. It then branches on whether the list is ready. When the list is ready, playExitAnimation hides the bottom bar, the page and the loading view, just as initContent hides them before the entry. It sets the same pivot and animates scaleY down to the dismiss scale, linearly, over SCALE_DURATION. When that ends, finishWithoutTransition calls super.closeActivity() and then overridePendingTransition(0, 0), so the shrink is the only motion seen, as on the way in. Calling overridePendingTransition right after the finish is the usual way to suppress the closing transition.

When the list is not ready yet, there is nothing worth shrinking, because the content is still invisible. closeActivity clears enterAnimating, cancels the pending animation with its listener removed, and closes at once without a system transition. I do not rely only on setListener(null). A cancelled ViewPropertyAnimator still reports an end, so the enter callback also returns early when enterAnimating is false. showContentAndSetupList additionally refuses to run twice, or at all once isFinishing() is true. These guards cover the restored path too: the pre-draw might fire after a fast close, and it must not set up the list then.

ViewPropertyAnimator keeps its start delay and listener between uses. The exit therefore explicitly calls setStartDelay(0) and installs its own listener. Otherwise it would inherit the 200 ms delay and the old listener, and closing would both lag and try to set the list up again. The delay and duration become the constants ENTER_START_DELAY and SCALE_DURATION, both 200, so the entry keeps exactly today's timing and the exit visibly shares its duration.

Here is an example with a 2000 px window and a row from 400 to 600, so location is 500. Today the page enters at scale 0.1 around pivot ≈441 and grows to 1. Pressing close then drops it with whatever the parent's close produces. With the new lines, the entry is identical. The close hides the bottom bar and content, shrinks swipeLayout from 1 back to 0.1 around pivot ≈441 in 200 ms, and only then calls super.closeActivity(). For a launch without a view, as the audio player does with a null view, top_y and bottom_y are -1. The scale is then 0.1, fy is 0 and the pivot is location itself, half the window height. The exit shrinks toward the middle of the screen, mirroring where it grew from.

Now the restore case. Today, recreating the activity squashes it to 0.1 again and regrows it after 200 ms, and the list only appears at the end. With the new lines, initContent notes whether savedInstanceState is non-null. On the first pre-draw it calls showContentAndSetupList straight away, so the content, bottom bar and loading view appear with no animation. A back press on the restored page still plays the shrinking exit, because contentReady is true by then. The geometry is recomputed from the current window height, so it stays in proportion.

Callers of startReferenceDetailActivity are not affected. The static method keeps its signature and the extras it writes; only its comments change to mention that the exit reads the same values. ArticleContentHolder calls showLoadingPage(false) on this activity, and that keeps working, because showLoadingPage is unchanged. The adapter hooks still return null until the list is set up, so the comments on provideAdapter and noAdapterYet move from "the animation end" to the new method. The class header gains a sentence about the exit.

There are edge cases I accept. The SwipeBackLayout gesture probably finishes the activity on its own rather than through closeActivity, so a swipe does not get the shrink, which fits a gesture that already moves the page. If a configuration change interrupts the exit animation, the new instance starts fresh and shows its content, which is harmless. The MessageEvent is now posted once per close rather than once per call, which is what a listener expecting "the page closed" wants.

A test should pin down several things. Closing a fully set-up page does not finish it immediately, and it finishes after the exit animation completes. A second closeActivity during the exit is ignored and posts no second event. Closing before the enter animation ends finishes at once, and the adapter stays null afterwards. Opening with a non-null savedInstanceState sets up the adapter on the first pre-draw, without leaving swipeLayout at a scale below 1. The scale and pivot for the 400–600 row in a 2000 px window should be asserted as 0.1 and about 441 on the way in and on the way out.

@@ -3,7 +3,10 @@
  * vertical scale animation that grows from the tapped list row. startReferenceDetailActivity
  * records the row's screen position in the Intent. initContent hides the content and waits for the
  * first pre-draw to run playEnterAnimation, whose end creates the ReferenceDetailAdapter and sets
- * up the list. User actions go through referencePresenter, and the ReferenceDetailView methods
+ * up the list; after a recreation the list is set up on that pre-draw without the animation.
+ * closeActivity reverses the animation, shrinking the page back toward the row before it closes,
+ * or closes at once while the list is not set up yet. User actions go through referencePresenter,
+ * and the ReferenceDetailView methods
  * here show favorites, contact dialogs, download progress and the watermark. Most clicks also send
  * an analytics event tagged with the reference key and the article id.
  */
@@ -89,11 +92,34 @@
      * moves with the content. Zero means the top of the list.
      */
     private int scrollOffset = 0;
+    /**
+     * Delay before the enter animation starts growing the page, in milliseconds. The exit
+     * animation has no delay.
+     */
+    private static final long ENTER_START_DELAY = 200;
+    /**
+     * Length of both the enter and the exit scale animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200;
+    /**
+     * True while the enter animation is scheduled or running. closeActivity clears it before
+     * cancelling, so the cancelled animation's end does not set up the list.
+     */
+    private boolean enterAnimating;
+    /**
+     * True once showContentAndSetupList has created the adapter and set up the list. The exit
+     * animation only plays from that point on.
+     */
+    private boolean contentReady;
+    /**
+     * Set by the first closeActivity call so that later calls are ignored while the page closes.
+     */
+    private boolean exiting;
 
     @Override
     protected BaseRefreshLoadMoreAdapter provideAdapter() {
-        // Returns null; the real adapter is assigned in playEnterAnimation when the opening
-        // animation finishes.
+        // Returns null; the real adapter is assigned in showContentAndSetupList, when the opening
+        // animation finishes or, after a recreation, on the first pre-draw.
         return noAdapterYet();
     }
 
@@ -114,8 +140,8 @@
     /**
      * Works out the vertical center of the tapped view on screen. For a view at top 400 with
      * height 200, bottom_y is 600 and rawY is 200 / 2 + 400 = 500. With no view, top_y and
-     * bottom_y stay -1 and rawY is half the window height, which playEnterAnimation reads as a
-     * launch from outside the list.
+     * bottom_y stay -1 and rawY is half the window height, which the enter and exit animations
+     * read as a launch from outside the list.
      */
     public static void startReferenceDetailActivity(Context context, String id, String referenceKey, View view) {
         Intent intent = new Intent(context, ReferenceDetailActivity.class);
@@ -139,7 +165,8 @@
         intent.putExtra("bottom_y", bottom_y);
         context.startActivity(intent);
         // Turns off the system transition so the scale animation in playEnterAnimation is the only
-        // one seen. It is skipped when the context is not an Activity.
+        // one seen; closing does the same after its own exit animation. It is skipped when the
+        // context is not an Activity.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -163,14 +190,19 @@
         // A second SwipeBackLayout is inflated from the same layout. After the animation, it is
         // given the recycler view and attached to the activity.
         contentLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.activity_reference_detail, null);
-        // The animation runs on first creation and on restore alike, and its end sets up the
-        // list. The pre-draw listener removes itself, so it fires once, after layout, when sizes
-        // are known.
+        // On first creation the animation runs and its end sets up the list. After a recreation
+        // the stored row position is stale, so the list is set up at once without animating. The
+        // pre-draw listener removes itself, so it fires once, after layout, when sizes are known.
+        final boolean restored = savedInstanceState != null;
         swipeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 swipeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                playEnterAnimation();
+                if (restored) {
+                    showContentAndSetupList();
+                } else {
+                    playEnterAnimation();
+                }
                 return true;
             }
         });
@@ -178,53 +210,90 @@
 
     /**
      * Starts the page squashed to the height of the tapped row, then grows it to full height. The
-     * growth begins after a 200 ms delay and runs linearly for 200 ms. The list is only set up
-     * when it ends.
+     * growth begins after ENTER_START_DELAY and runs linearly for SCALE_DURATION, 200 ms each.
+     * The list is only set up when it ends; a close request while it is pending cancels it
+     * instead.
      */
     protected void playEnterAnimation() {
+        swipeLayout.setPivotY(computePivotY());
+        swipeLayout.setScaleY(computeDismissScale());
+        enterAnimating = true;
+        swipeLayout.animate().setStartDelay(ENTER_START_DELAY).scaleY(1f).setDuration(SCALE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A cancelled animation also reports its end. closeActivity clears
+                        // enterAnimating before cancelling, so a closing page is left alone.
+                        if (!enterAnimating) {
+                            return;
+                        }
+                        enterAnimating = false;
+                        showContentAndSetupList();
+                    }
+                }).start();
+    }
+
+    /**
+     * The scale at which the page is as tall as the tapped row. When both positions are known it
+     * is the row height as a fraction of the window height. For example, a 200 px row in a 2000 px
+     * window gives 0.1. Otherwise it stays at 0.1. The enter animation starts from it and the exit
+     * animation ends on it.
+     */
+    private float computeDismissScale() {
+        int windowHeight = CommonUtils.getWindowHight(this);
+        int screenTopY = getIntent().getIntExtra("top_y", -1);
+        int screenBottomY = getIntent().getIntExtra("bottom_y", -1);
+        //从列表点击过来的
+        float dismissScale = 0.1f;
+        if (screenTopY != -1 && screenBottomY != -1) {
+            dismissScale = ((screenBottomY - screenTopY) * 1.0f) / windowHeight;
+        }
+        return dismissScale;
+    }
+
+    /**
+     * The vertical pivot shared by the enter and exit animations. With a 2000 px window and a row
+     * from 400 to 600, fy is 200 / 1.7 ≈ 117.6 and the pivot is (500 - 1000) / 1000 × 117.6 + 500
+     * ≈ 441, a little above the row center. Without a row, fy is 0 and the pivot is the launch
+     * point itself.
+     */
+    private float computePivotY() {
         int windowHeight = CommonUtils.getWindowHight(this);
         int screenTopY = getIntent().getIntExtra("top_y", -1);
         int screenBottomY = getIntent().getIntExtra("bottom_y", -1);
         float basePointY = getIntent().getFloatExtra("location", 0);
-        //从列表点击过来的
-        float dismissScale = 0.1f;
-        // When both positions are known, the start scale is the row height as a fraction of the
-        // window height. For example, a 200 px row in a 2000 px window gives 0.1. Otherwise the
-        // scale stays at 0.1.
-        if (screenTopY != -1 && screenBottomY != -1) {
-            dismissScale = ((screenBottomY - screenTopY) * 1.0f) / windowHeight;
-        }
-
         float fy = (screenBottomY - screenTopY) / 1.7f;
-        // With a 2000 px window and a row from 400 to 600, fy is 200 / 1.7 ≈ 117.6 and the pivot
-        // is (500 - 1000) / 1000 × 117.6 + 500 ≈ 441, a little above the row center. Without a
-        // row, fy is 0 and the pivot is the launch point itself.
-        swipeLayout.setPivotY((basePointY - windowHeight / 2) / (windowHeight / 2) * fy + basePointY);
-        swipeLayout.setScaleY(dismissScale);
-        swipeLayout.animate().setStartDelay(200).scaleY(1f).setDuration(200).setInterpolator(new LinearInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The adapter stays null until this point. Here the bottom bar and page
-                        // reappear and the loading view is shown again.
-                        layout_bottom.setVisibility(View.VISIBLE);
-                        if (pageView != null) {
-                            pageView.setVisibility(View.VISIBLE);
-                        }
-                        showLoadingPage(true);
-                        contentLayout.setRecyclerView((InnerRecyclerView) mRecyclerView);
-                        contentLayout.attachToActivity(ReferenceDetailActivity.this);
-                        // adapter is assigned first so that super.setupRecyclerView, called
-                        // explicitly on the parent class, finds it.
-                        adapter = new ReferenceDetailAdapter(ReferenceDetailActivity.this, ReferenceDetailActivity.this);
-                        ReferenceDetailActivity.super.setupRecyclerView();
-                    }
-                }).start();
-    }
-
-    /**
-     * Both adapter hooks return this, so the parent receives null until the animation end assigns
-     * adapter.
+        return (basePointY - windowHeight / 2) / (windowHeight / 2) * fy + basePointY;
+    }
+
+    /**
+     * Brings back the bottom bar and page, shows the loading view again and sets up the list. It
+     * runs at most once, at the end of the enter animation or, after a recreation, on the first
+     * pre-draw, and does nothing once the activity is finishing.
+     */
+    private void showContentAndSetupList() {
+        if (contentReady || isFinishing()) {
+            return;
+        }
+        contentReady = true;
+        // The adapter stays null until this point.
+        layout_bottom.setVisibility(View.VISIBLE);
+        if (pageView != null) {
+            pageView.setVisibility(View.VISIBLE);
+        }
+        showLoadingPage(true);
+        contentLayout.setRecyclerView((InnerRecyclerView) mRecyclerView);
+        contentLayout.attachToActivity(ReferenceDetailActivity.this);
+        // adapter is assigned first so that super.setupRecyclerView, called explicitly on the
+        // parent class, finds it.
+        adapter = new ReferenceDetailAdapter(ReferenceDetailActivity.this, ReferenceDetailActivity.this);
+        super.setupRecyclerView();
+    }
+
+    /**
+     * Both adapter hooks return this, so the parent receives null until showContentAndSetupList
+     * assigns adapter.
      */
     protected ReferenceDetailAdapter noAdapterYet() {
         return null;
@@ -422,11 +491,56 @@
 
     @Override
     protected void closeActivity() {
+        // Further close requests while the page is already closing are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // When ReaderSettings.checkReferencePushDialog() returns true, a MessageEvent with code
         // 1065 is posted on the default EventBus before the parent closes the activity.
         if (ReaderSettings.checkReferencePushDialog()) {
             EventBus.getDefault().post(new MessageEvent(1065));
         }
+        // Before the list is set up the content is still hidden, so there is nothing to shrink:
+        // a pending enter animation is cancelled and the page closes at once.
+        if (!contentReady) {
+            enterAnimating = false;
+            swipeLayout.animate().setListener(null).cancel();
+            finishWithoutTransition();
+            return;
+        }
+        playExitAnimation();
+    }
+
+    /**
+     * Reverses the enter animation. The bottom bar, page and loading view are hidden as they were
+     * before the entry, then the page shrinks linearly over SCALE_DURATION back to the dismiss
+     * scale around the same pivot. The parent closes the activity when it ends.
+     */
+    private void playExitAnimation() {
+        layout_bottom.setVisibility(View.INVISIBLE);
+        if (pageView != null) {
+            pageView.setVisibility(View.INVISIBLE);
+        }
+        showLoadingPage(false);
+        swipeLayout.setPivotY(computePivotY());
+        // The start delay and listener persist on the view's animator, so both are set again.
+        swipeLayout.animate().setStartDelay(0).scaleY(computeDismissScale()).setDuration(SCALE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        finishWithoutTransition();
+                    }
+                }).start();
+    }
+
+    /**
+     * Lets the parent close the activity and turns off the system transition, so the exit
+     * animation is the only one seen, as on the way in.
+     */
+    private void finishWithoutTransition() {
         super.closeActivity();
+        overridePendingTransition(0, 0);
     }
 }
